When a memory picture cannot be loaded, its cell stays blank and gives no sign that anything went wrong. A tap then opens the preview for a picture the cell itself could not load, and there is no way to try again from the cell. If the load cannot even be started, the error is swallowed and a reused cell can keep showing the previous picture. The cell should show a neutral tile while loading and a recognisable failed tile afterwards. A tap on a failed cell should load the picture again instead of opening the preview. Everything else about tapping stays as it is.

The cell knows only one thing about its picture, which is the URL in picUrl. setData stores that URL and starts a Glide request whose RequestOptions contain only the transform. There is no placeholder, no error drawable and no listener. When the request fails, Glide has nothing to draw, so the image view is empty, and the cell never learns about the failure. The tap handler looks only at picUrl, so it goes on to the preview whether or not the picture ever arrived.

A second failure path is the catch block in setData, which is empty. If Glide.with or a later call in the chain throws, picUrl already holds the new URL but the image view has not been touched. PaperMemoryCellView creates these cells in an adapter and calls setData(url) on the holder's view, so a cell is probably reused for several URLs. In that case the old picture can remain on screen while a tap previews the new one.

What is missing is a small piece of state, so I add a private loadFailed flag with a RequestListener that maintains it. The listener returns false from both callbacks, which leaves the drawing to Glide: it sets the bitmap on success and the error drawable on failure. I could subclass an image view target instead, but that would replace the simple into(picImageView) call only to observe the same two events. Inferring failure from the drawable in the image view would be fragile, because the loading tile and the failed tile are both ordinary drawables.

The flag must follow the current request and not merely record that something once failed. setData therefore clears it before the load starts. The order matters, because Glide can report some failures synchronously from into, and a later reset would erase that result. onResourceReady clears the flag too. Glide can restart a failed request by itself, for example when the activity starts again, and that request may then succeed without any call to setData. Without the reset, a cell with a visible picture would still treat a tap as a retry.

Both tiles come from one helper that builds a GradientDrawable with a light grey fill and the same 16 dp radius that RoundedCorners uses. Glide does not apply transformations to placeholders, so the drawable has to bring its own rounding. The failed tile adds a dashed outline, which tells it apart from the loading tile without a new image resource or text. The drawables are created lazily and kept per cell. A drawable should not be shared between views, and reusing the same instances keeps the RequestOptions equal when the same URL is bound again, so Glide can still recognise an equivalent request.

In the tap handler the new check sits inside picUrl?.let, after the 300 ms test and the update of lastClickTime. A retry is therefore debounced like any other tap, and a cell without a URL still does nothing more. The retry simply calls setData with the stored URL, so it resets the flag, shows the loading tile and attaches the listener exactly as a first bind does. It then returns from the click listener, so the shared preview manager is not touched. A tap while the picture is still loading opens the preview as before, because loadFailed is false at that point.

Take a cell bound with "a.jpg" whose request fails. Under the present lines the image view is empty, and a tap 500 ms after the last click goes on to the preview for "a.jpg". Under the new lines the cell shows the dashed tile, and the same tap calls setData("a.jpg") and opens nothing. If that second load succeeds, loadFailed is false and the next accepted tap opens the preview. A tap only 200 ms after the last click is ignored in both versions, unless root is Checkable.

The catch block now sets loadFailed and puts failedDrawable into picImageView directly, because an exception thrown while the request is being set up does not reach the listener. Suppose a reused cell shows "a.jpg" and setData("b.jpg") throws. Today "a.jpg" stays visible above a picUrl of "b.jpg". With the change the failed tile replaces it, and a tap tries "b.jpg" again. The exception is still contained, so a caller of setData sees no new failure, and the function keeps its signature.

A test should bind a URL whose load fails and check that a tap starts another load and leaves the preview closed. It should then let the load succeed and check that the following tap opens the preview. Two further cases deserve coverage: rebinding a failed cell to a URL that loads, which must not leave the flag set, and an exception on starting the load, which must replace the previous picture with the failed tile. Since lastClickTime is shared across the app, the test has to reset it or space its taps more than 300 ms apart.

@@ -1,13 +1,17 @@
 /*
  * Shows a single picture in a rounded, center-cropped image view and opens it in a preview when
  * tapped. setData stores the URL and starts the Glide load. The tap handler reads that stored URL,
- * fills the shared ImagePreviewManager with one entry and shows it. Taps are debounced through the
+ * fills the shared ImagePreviewManager with one entry and shows it. If the picture failed to load,
+ * the tap loads it again instead of opening the preview. Taps are debounced through the
  * app-wide lastClickTime, which other cells also use.
  */
 package app.dispatch3
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.Checkable
 import app.model.StringPair
@@ -15,7 +19,11 @@
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
 import com.pelneto.yasibro.databinding.MemoryPicCellBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.preview.ImagePreviewManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,6 +38,43 @@
      */
     var picUrl:String? = null
 
+    /**
+     * True while the last load of picUrl has failed; a tap then loads it again.
+     */
+    private var loadFailed = false
+
+    // One instance per cell: rebinding the same URL then yields equal RequestOptions.
+    private val loadingDrawable by lazy { createTile() }
+
+    private val failedDrawable by lazy {
+        createTile().apply {
+            val dash = DensityUtils2.dpToPx(4F).toFloat()
+            setStroke(DensityUtils2.dpToPx(1F), Color.rgb(189, 189, 189), dash, dash)
+        }
+    }
+
+    // Both callbacks return false, so Glide still draws the picture or the error drawable itself.
+    private val loadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request on its own, without a new setData call.
+            loadFailed = false
+            return false
+        }
+    }
+
+    /**
+     * Glide does not transform placeholders, so the tile has the picture's corner radius itself.
+     */
+    private fun createTile() = GradientDrawable().apply {
+        setColor(Color.rgb(240, 240, 240))
+        cornerRadius = DensityUtils2.dpToPx(16F).toFloat()
+    }
+
     override fun initBindView() {
         super.initBindView()
 
@@ -41,6 +86,10 @@
                 if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
                     AppApplication.lastClickTime = currentTimeMillis
                     picUrl?.let {
+                        if (loadFailed) {
+                            setData(it)
+                            return@setOnClickListener
+                        }
                         // The preview manager is one shared instance, so its image list is cleared
                         // before adding; otherwise images from earlier taps would stay in the
                         // preview.
@@ -64,24 +113,30 @@
     @SuppressLint("CheckResult")
     fun setData(pic:String){
         picUrl = pic
+        // Reset before the load starts, because Glide may report a failure synchronously.
+        loadFailed = false
 
         binding.apply {
-            // Failures while starting the load are caught and ignored; picUrl is already set, so a
-            // tap still previews the new URL.
+            // An exception while starting the load does not reach loadListener, so the catch block
+            // puts the cell into the failed state itself.
             try {
                 Glide.with(picImageView.context)
                     .asBitmap()
                     .load(pic)
                     .apply(
                         RequestOptions()
+                            .placeholder(loadingDrawable)
+                            .error(failedDrawable)
                             .transform(
                                 CenterCrop(),
                                 RoundedCorners(DensityUtils2.dpToPx(16F))
                             )
                     )
+                    .listener(loadListener)
                     .into(picImageView)
             } catch (e: Exception) {
-
+                loadFailed = true
+                picImageView.setImageDrawable(failedDrawable)
             }
         }
     }
